Detaching the retrograde card partway through its entrance sequence does not stop the sequence. When the card leaves the screen while the stars are still scaling in, it switches to the still scene. Moments later the delayed planet flight, the star fades, the elf jump and the tip dialog all run anyway, over that still scene. Once the card is detached, no pending step of the entrance should run.

Today cancelAnimation has only two cases. If jumpAnimator has started, it cancels it, and onAnimationCancel leads to showRetrogradeTip and the still scene. Otherwise it calls showStaticScene directly. The second case assumes nothing else is pending, but the sequence has two earlier steps in flight. The scale-in listener's onAnimationStart posts flyPlanet with a 600 ms delay. Its onAnimationEnd later starts the fades on three star views, makes mBgElfView visible and calls startElfJump. Neither step knows the card was detached.

Take a detach 300 ms into the scale-in. At present showStaticScene runs at once. At 600 ms the planet flight starts and moves the planet along its curve. When the scale-in ends, the elf background reappears and the jump starts, and at the end of the jump showRetrogradeTip runs again and may open the dialog. With the fix, the detach raises a stop flag and clears the star animations. The delayed flight finds the flag and does nothing, and onAnimationEnd returns before any fade or jump. The still scene stays as showStaticScene left it.

I use a boolean on the holder that pending steps check. The alternative is to keep handles to every callback and animator so cancelAnimation can remove or cancel each one. That would need a stored Runnable for the postDelayed call and changes in several methods. A flag covers the steps that have not started with one check at each entry point. The order matters. The flag is set before clearAnimation, because on some platform versions clearing a running Animation fires onAnimationEnd. Without the flag first, that callback would start the jump at once.

Some cases remain. A detach can land after tryStartAnimation has posted startStarAnimation but before it runs. The guard in onAnimationStart then stops it from hiding the elf view, the time view and the planet, so only the harmless scale-in of an already visible star still plays. A detach during the jump still goes through jumpAnimator.cancel and showRetrogradeTip as before. A detach during the scale-in no longer produces a tip, since the tip only ever followed the jump. The flag is never cleared. That matches started, which is also never reset, so no second sequence can begin. A detach after the sequence has finished only clears fades that are still running and shows the still scene again, which is harmless. A planet flight that started before the detach still finishes. It ends where showStaticScene puts the planet, at full scale and alpha, so I leave it alone.

A test should detach the card between the start and end of the scale-in. It should then check that startPlanetFlight and startElfJump never run, that mBgElfView stays GONE, and that no tip dialog is added. A second test should check that a detach during the jump still cancels jumpAnimator and shows the still scene.

@@ -113,6 +113,11 @@
      */
     private boolean ready = false;
     private boolean started = false;
+    /**
+     * Raised on detach; the pending steps of the entrance sequence check it and stop, so they
+     * cannot overwrite the still scene once it has been shown.
+     */
+    private boolean sequenceStopped = false;
     private ValueAnimator jumpAnimator;
 
     private RetrogradeModuleHolder(Context context, View itemView) {
@@ -176,6 +181,14 @@
     }
 
     final void cancelAnimation() {
+        // The flag is raised first, so a scale-in end fired by clearAnimation below and the
+        // delayed planet flight return early instead of carrying the sequence on.
+        sequenceStopped = true;
+        bgStarGreenMore.clearAnimation();
+        bgStarGreenLess.clearAnimation();
+        bgStarWhiteLess.clearAnimation();
+        bgStarWhiteMore.clearAnimation();
+
         // Cancelling fires onAnimationCancel, which reaches the still scene through
         // showRetrogradeTip; when no jump is active, the still scene is shown directly.
         if (jumpAnimator != null && (jumpAnimator.isStarted() || jumpAnimator.isRunning())) {
@@ -232,6 +245,10 @@
         scaleInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A detached card keeps its still scene untouched.
+                if (sequenceStopped) {
+                    return;
+                }
                 mElfView.setVisibility(View.INVISIBLE);
                 mTimeView.setVisibility(View.INVISIBLE);
 
@@ -239,16 +256,22 @@
 
                 retrogradePlanet.setVisibility(View.INVISIBLE);
                 // The planet stays hidden for 600 ms after the stars begin scaling, and then
-                // startPlanetFlight shows it and moves it.
+                // startPlanetFlight shows it and moves it, unless the card was detached meanwhile.
                 retrogradePlanet.postDelayed(() -> flyPlanet(), 600);
             }
 
             void flyPlanet() {
+                if (sequenceStopped) {
+                    return;
+                }
                 startPlanetFlight();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (sequenceStopped) {
+                    return;
+                }
                 // When the scale-in ends, the other stars start fading, the time view returns and
                 // the elf jump begins.
                 bgStarGreenLess.setVisibility(View.VISIBLE);
